The hotspot-page tests repeat the same steps almost word for word. Three tests each scan for Ann's hotspot, tap Search, tap the first row and check that the search button is gone. Two tests wait for a toast and check connect_fail and the restored search. Two wait for the main screen's name, and every row helper builds its own row. Because of this copying, the joined-owner-without-handshake test never checks that the search disappears after the tap, although the other join tests do. The tests should share these steps so that every join is checked the same way.

The test class drives the hotspot page the way a user would. It scans, taps Search, reads the rows, taps a row, and then watches the toast and the main screen. Most tests do these steps inline. The join sequence appears three times: scan "cPhone-5Ann", click button2, tapRow on list(page) at row 0, then assertNull on button2. Only two of those three copies end with the assertNull. The failure check also appears twice: await any toast, compare it with connect_fail, assert button2 is shown. The connected check appears twice too: await mainName().isShown(), then compare the text with "Ann".

The row helpers repeat each other on a smaller scale. rowName, rowAvatar and tapRow each call list.getAdapter().getView(row, null, list) themselves. Only rowName carries the comment that explains why a fresh view is built with no view to reuse. A reader of rowAvatar or tapRow has to work out that the same reasoning applies there.

The cause is the usual one for tests that grow one case at a time. Each new case copied the steps of the one before it and then changed a line. The copies have already drifted apart. In joinedOwnerThatTakesNoHandshakeFailsBackToTheSearch, peer.close() follows tapRow directly, and the check that the page dropped its search is missing. That test would still pass if the page kept its search through the tap: the later connect_fail toast and the visible button2 look the same either way. The duplication hides a weaker check.

I want each of these steps in one place. A search helper takes the page and the SSIDs, calls scan, clicks button2 and returns list(page). A rowView helper builds the fresh row and now carries the getView comment. rowName, rowAvatar and tapRow go through rowView. joinAnn runs the search for "cPhone-5Ann", taps row 0 and asserts that button2 is gone. assertFailsBackToSearch waits for the first toast, checks that it is connect_fail and checks that button2 is shown again. assertMainShows takes the expected name, waits for the main screen's name text and compares it.

I keep scan as it is. Its comment explains that it replaces the shadow's results wholesale. onlyCPhoneNetworksAreTheAppsAndNoneLeavesAnEmptyList relies on that when its second search for "HomeNet" drops Dan. The new search helper only wraps scan.

The search test shows what the helper returns for two names. Today it calls scan("cPhone-5Ann", "cPhone-0Cid"), clicks button2 and then reads list(page). With the helper, search(page, "cPhone-5Ann", "cPhone-0Cid") does the same three steps and returns that ListView. The adapter count is still 2, row 0 still reads "Ann" with image6 and row 1 reads "Cid" with image1. The comment about rows keeping the scan's order stays true, because the helper passes the names to scan in the order given.

In the filtering test, the first search keeps the returned list and asks it for the count of 1 and the name "Dan". The second search, for "HomeNet" alone, keeps its idle(100) before the count is read. I read that count through list(page) as the current line does, so the second half of the test does not depend on the page returning the same ListView object both times. The assertNull on the latest toast stays after it.

I considered a larger helper that would take the page through the whole failure path, including the join. I decided against it because the two failure tests differ in the middle. joinWithoutConnectingFailsAtTheTimeOut lowers connectTimeout before building the page and never joins a device. The joined-owner test closes the peer and then calls deviceJoins. If the helper ended at the tap and began again at the toast, each test would still state the part that makes it different, and the shared parts would sit in the helpers. For the same reason I do not fold deviceJoins into joinAnn: the timeout test depends on the device never joining.

The one change in behaviour is deliberate, and it only sharpens a check. Through joinAnn, the joined-owner test now asserts that button2 is null right after the tap, before peer.close() runs. The tap path is the same as in the other two join tests, which already make that assertion at the same point. Closing the peer comes after the assertion, so it cannot affect what the page shows. Nothing is loosened. The timeout test keeps its checks on the quoted SSID and preSharedKey of the added network and on the missing firstAck, in their current order after the failure helper.

The connected checks keep their order as well. In the hotspot-owner test, phoneJoins is followed by assertMainShows("Ann"), then by the INVISIBLE progress bar and the await on "secAck from 127.0.0.1". In the join test, assertMainShows("Ann") still comes after the connect_success toast, the firstAck log line "firstAck from 127.0.0.1: avatar 3, name Bob" and isFinishing.

A few edge cases need care. assertFailsBackToSearch and assertMainShows call await, which throws Exception, so both declare it, and every test that uses them already declares throws Exception. The lambdas read only page and the class fields, and page is a helper parameter that is never reassigned, so capturing it in the lambda is legal. joinAnn uses only assertNull, which does not throw a checked exception, so it declares nothing. Inside rowName and rowAvatar, the int parameter keeps its name row. I call the new method rowView rather than row so that the method and the parameter cannot be confused when reading.

No test comment becomes false. The comment in the timeout test about the page falling back to its search, and the one in the joined-owner test about the handshake finding no listener, still sit above the steps they describe. The getView comment moves with the call it explains. No new imports are needed: ListView, View, TextView, ShadowToast and the assertions are already imported.

@@ -152,21 +152,43 @@
 		return (ListView) page.findViewById(R.id.listView1);
 	}
 
-	String rowName(ListView list, int row) {
+	/** Scans the given names and taps Search, then returns the list the search fills. */
+	ListView search(WifiAdHocActivity page, String... ssids) {
+		scan(ssids);
+		page.findViewById(R.id.button2).performClick();
+		return list(page);
+	}
+
+	View rowView(ListView list, int row) {
 		// getView with no view to reuse builds a fresh row, so the row is read as the adapter
 		// draws it, even before layout.
-		View view = list.getAdapter().getView(row, null, list);
-		return ((TextView) view.findViewById(R.id.textView1)).getText().toString();
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	String rowName(ListView list, int row) {
+		return ((TextView) rowView(list, row).findViewById(R.id.textView1)).getText().toString();
 	}
 
 	int rowAvatar(ListView list, int row) {
-		View view = list.getAdapter().getView(row, null, list);
-		return shadowOf(((android.widget.ImageView) view.findViewById(R.id.imageView1))
+		return shadowOf(((android.widget.ImageView) rowView(list, row).findViewById(R.id.imageView1))
 				.getDrawable()).getCreatedFromResId();
 	}
 
 	void tapRow(ListView list, int row) {
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(rowView(list, row), row, row);
+	}
+
+	/** Finds Ann's hotspot and taps it; the page drops its search while it joins. */
+	void joinAnn(WifiAdHocActivity page) {
+		tapRow(search(page, "cPhone-5Ann"), 0);
+		assertNull(page.findViewById(R.id.button2));
+	}
+
+	/** Waits for the first toast, which must be connect_fail, with the search shown again. */
+	void assertFailsBackToSearch(WifiAdHocActivity page) throws Exception {
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(page.findViewById(R.id.button2).isShown());
 	}
 
 	@Test
@@ -174,9 +196,7 @@
 		WifiAdHocActivity page = hotspotPage();
 		// cPhone-5Ann gives Ann with image6 and cPhone-0Cid gives Cid with image1: the image
 		// number is one above the digit, and the rows keep the scan's order.
-		scan("cPhone-5Ann", "cPhone-0Cid");
-		page.findViewById(R.id.button2).performClick();
-		ListView list = list(page);
+		ListView list = search(page, "cPhone-5Ann", "cPhone-0Cid");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Ann", rowName(list, 0));
 		assertEquals(R.drawable.image6, rowAvatar(list, 0));
@@ -189,13 +209,11 @@
 		WifiAdHocActivity page = hotspotPage();
 		// Only SSIDs that start with cPhone-, case kept, count: cphone-4Eve, my cPhone-1Fay,
 		// HomeNet and Phone are dropped, which leaves Dan.
-		scan("cPhone-2Dan", "HomeNet", "cphone-4Eve", "Phone", "my cPhone-1Fay");
-		page.findViewById(R.id.button2).performClick();
-		assertEquals(1, list(page).getAdapter().getCount());
-		assertEquals("Dan", rowName(list(page), 0));
-
-		scan("HomeNet");
-		page.findViewById(R.id.button2).performClick();
+		ListView list = search(page, "cPhone-2Dan", "HomeNet", "cphone-4Eve", "Phone", "my cPhone-1Fay");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Dan", rowName(list, 0));
+
+		search(page, "HomeNet");
 		idle(100);
 		assertEquals(0, list(page).getAdapter().getCount());
 		assertNull(ShadowToast.getLatestToast());
@@ -235,6 +253,12 @@
 		return (TextView) main.findViewById(R.id.textView1);
 	}
 
+	/** Waits until the main screen shows its name text, then checks it is the given name. */
+	void assertMainShows(String name) throws Exception {
+		await(() -> mainName().isShown());
+		assertEquals(name, mainName().getText().toString());
+	}
+
 	@Test
 	public void openHotspotWaitsOnMainScreenUntilAPhoneJoins() throws Exception {
 		WifiAdHocActivity page = hotspotPage();
@@ -251,8 +275,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv).getVisibility());
 
 		phoneJoins();
-		await(() -> mainName().isShown());
-		assertEquals("Ann", mainName().getText().toString());
+		assertMainShows("Ann");
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar1).getVisibility());
 		await(() -> peer.log.contains("secAck from 127.0.0.1"));
 	}
@@ -271,29 +294,20 @@
 	@Test
 	public void joinReachesTheOwnerAndOpensTheMainScreenConnected() throws Exception {
 		WifiAdHocActivity page = hotspotPage();
-		scan("cPhone-5Ann");
-		page.findViewById(R.id.button2).performClick();
-		tapRow(list(page), 0);
-		assertNull(page.findViewById(R.id.button2));
+		joinAnn(page);
 		deviceJoins("cPhone-5Ann");
 		await(() -> app.getString(R.string.connect_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(peer.log.contains("firstAck from 127.0.0.1: avatar 3, name Bob"));
 		assertTrue(page.isFinishing());
-		await(() -> mainName().isShown());
-		assertEquals("Ann", mainName().getText().toString());
+		assertMainShows("Ann");
 	}
 
 	@Test
 	public void joinWithoutConnectingFailsAtTheTimeOut() throws Exception {
 		WifiAdmin.connectTimeout = 300;
 		WifiAdHocActivity page = hotspotPage();
-		scan("cPhone-5Ann");
-		page.findViewById(R.id.button2).performClick();
-		tapRow(list(page), 0);
-		assertNull(page.findViewById(R.id.button2));
-		await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(app.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
-		assertTrue(page.findViewById(R.id.button2).isShown());
+		joinAnn(page);
+		assertFailsBackToSearch(page);
 		// With no join, the page falls back to its search. The network the app added carries its
 		// SSID and key in quotes, the form WifiConfiguration takes for text values, and the peer
 		// never gets a firstAck.
@@ -306,15 +320,11 @@
 	@Test
 	public void joinedOwnerThatTakesNoHandshakeFailsBackToTheSearch() throws Exception {
 		WifiAdHocActivity page = hotspotPage();
-		scan("cPhone-5Ann");
-		page.findViewById(R.id.button2).performClick();
-		tapRow(list(page), 0);
+		joinAnn(page);
 		peer.close(); // the owner answers ping, but nothing listens for the handshake
 		deviceJoins("cPhone-5Ann");
 		// The join succeeds but the handshake finds no listener, so the page goes back to the
 		// search with connect_fail.
-		await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(app.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
-		assertTrue(page.findViewById(R.id.button2).isShown());
+		assertFailsBackToSearch(page);
 	}
 }
